The tournament screen can be written by several pieces of work at once. Each start, dismiss or reload adds another landing page collection beside the old ones, and these keep writing while a join or withdraw is waiting, so a stale page or a late error can replace what the user should see. Only the newest load should drive the screen. A join or withdraw should show Loading as soon as it is requested, ignore loads and further joins or withdraws until it settles, and settle on its first success or error. If it ends with neither, the landing page should load again.

The screen has one state flow, `mutableState`, but nothing decides who may write it. `loadTournament` launches a collection of `getLandingPage` and forgets about it, and `onJoin` and `onLeave` each launch a collection of their own. All of them emit into the same state flow, so what the user sees depends on which one happens to emit last.

The first problem is in loading. `start()` and `onDismiss()` both call `loadTournament`, and its own comment admits that earlier collections are not cancelled. If the screen starts, shows an error and is dismissed, two collections of the same tournament may be alive. When the older one answers later than the newer one, its older page wins. If the repository flow stays open, each further load adds one more writer for the life of the view model.

The second problem is in joining and withdrawing. Both set Loading only when the repository flow emits, not when the user asks, and neither stops the landing page collection. A landing page value that arrives in the meantime puts the page back, call to action included, while the join is still unresolved. A second tap then starts a second join.

Take a join whose flow emits Loading at 0 ms and, once it is resumed, spends 200 ms before it emits Error. Today the first emission costs a 1500 ms pause, Error arrives at 1700 ms, and the 1500 ms and 3000 ms pauses put Error on screen at 6200 ms. If `start()` runs at 2000 ms and the landing page answers at once, the user sees an open tournament from about 2000 ms until Error replaces it at 6200 ms. With the new rule that `start()` does nothing, the screen stays on Loading, and Error still appears at 6200 ms. A dismiss after that loads the page.

Loads and membership changes need different rules. A load only reads, so a newer one can safely cancel an older one. I keep the running one in `loadJob` and cancel it before launching the next. The collection has to run inside that job for the cancel to reach it. The present shape hands it to `launchIn(viewModelScope)`, which creates a separate job, so I collect directly in the launched coroutine instead.

A join or withdraw is different, because cancelling it halfway could leave the server changed while the client neither records nor reloads anything. So I do not use one "latest wins" job for everything, nor a `flatMapLatest` over requests, which would have the same effect. Instead a membership change cancels the load, sets `membershipChanging`, and holds off loads and other changes until it is settled.

Ignoring a load during that time loses nothing. The change ends in one of two ways: it loads the landing page itself, or it shows Error, and `onDismiss` loads again from there. Queueing the ignored loads would only repeat a load that is about to happen, or wipe out an Error before the user has read it.

`onJoin` and `onLeave` are almost the same code today. The only real difference is that join waits 1500 ms after every emission and withdraw does not wait. I put the shared part in `changeMembership`, which takes that pause and the request. Withdraw passes 0, for which `delay` returns at once. The 3000 ms pause before Error applies to both, as it does now. The request is a suspending lambda, so the repository call still happens inside a coroutine.

To know when a change is over, I wait for the first result that is not Loading, using `firstOrNull`. The flag must not depend on the flow completing, because a flow that stays open would otherwise block every later load. The consequence is that anything emitted after the first success or error is no longer handled, and collection stops there. One join has one outcome, so this seems right. It still has to be checked that the repository does no necessary work after emitting its result, since that work would now be cut short.

The flow may also finish without any outcome. Today that leaves the screen on Loading if a Loading value was emitted. Because I now set Loading at the moment of the request, an empty flow would leave it there too. `firstOrNull` returns null in that case, and I treat it as a reason to load the landing page without reporting anything to analytics.

The order around the flag matters. `loadTournament` returns early while `membershipChanging` is true, so the flag has to be cleared before the reload that follows a success. I clear it in a `finally` block, so a throwing request does not leave it set either. On the error path Error is emitted just before the flag is cleared, with no suspension in between, so a dismiss from the main thread cannot fall into the gap. The two fields are plain `var`s because the UI callbacks and `viewModelScope` share the main thread.

I deliberately leave one oddity alone. A successful withdraw calls `analytics.trackTournamentJoined`, just as a join does. It looks wrong, but changing what is reported is a separate decision, so the shared code keeps that call for both. The difference is that a single change can now report at most once.

For callers the surface stays the same. The overview screen calls `start()`, `backPress()` and `confirm()`, and all three remain callable as before. `confirm()` still goes through `onLeave()`, which still returns Unit, now because it has a block body and not because of a trailing `.let { }`. The comment on the variant card names the `onEach` collector as the place its exception leaves from, so that wording has to follow the move to `collect`.

Tests should use a fake repository with controllable flows and a test dispatcher. They should pin down that a second `start()` cancels the first collection, and that a landing page value sent during a join does not reach `state`. `start()` and a second `onJoin()` during an unresolved join should make no repository call. Error should appear 4500 ms after it arrives for a join and 3000 ms after for a withdraw, and `onDismiss()` should then load. Finally, a success followed by another success should report to analytics once, and a flow that completes empty should load the page without reporting.

@@ -7,12 +7,14 @@
 import app.analytics.Analytics
 import app.billing2.UpgradeRepository
 import app.data.ResultCodes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tournament.CtaType
@@ -31,6 +33,9 @@
  * Implements TournamentController by turning repository flows into one screen-state stream and a
  * separate stream of one-shot UI events. The state stays Loading until start(), onDismiss(),
  * reload() or a successful join or withdraw runs loadTournament.
+ *
+ * Only one piece of work drives the state at a time. A newer load replaces an older one, while a
+ * join or withdraw stops the current load and holds off all other work until it has settled.
  */
 class TournamentViewModel(
     private val tournamentRepository: TournamentRepository,
@@ -46,6 +51,19 @@
      */
     private val mutableState = MutableStateFlow<ChallengeState2<TournamentState>>(ChallengeState2.Loading())
     val state: StateFlow<ChallengeState2<TournamentState>> = mutableState
+
+    /**
+     * The latest landing page collection. It is cancelled before another load, a join or a
+     * withdraw starts, so an older collection can not overwrite newer state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a join or withdraw is requested until its outcome has been handled.
+     * Like loadJob it is used from the main thread only, where viewModelScope runs as well.
+     */
+    private var membershipChanging = false
+
     /**
      * There is no replay, so an event emitted while nothing collects eventsFlow is dropped. A
      * collector that subscribes later never sees it, and extraBufferCapacity of 1 lets a slow
@@ -61,14 +79,17 @@
     val tournamentId = handle.get<Number>("TournamentFragment.ARG_TOURNAMENT_ID")!!.toInt()
 
     /**
-     * Each call starts another collection of getLandingPage through launchIn, and collections
-     * started by earlier calls are not cancelled here.
+     * Each call cancels the previous collection of getLandingPage and starts a new one. While a
+     * join or withdraw is unsettled the call does nothing: that change ends either by loading the
+     * landing page itself or by showing Error, and onDismiss loads again from there.
      */
     private fun loadTournament() {
-        viewModelScope.launch {
+        if (membershipChanging) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Repository Loading and Error values are replaced by new Loading() and Error() built
             // with no arguments. Only Success is turned into view data.
-            tournamentRepository.getLandingPage(tournamentId).onEach { challengeState ->
+            tournamentRepository.getLandingPage(tournamentId).collect { challengeState ->
                 when (challengeState) {
                     is ChallengeState2.Loading -> mutableState.emit(ChallengeState2.Loading())
                     is ChallengeState2.Error -> mutableState.emit(ChallengeState2.Error())
@@ -96,7 +117,7 @@
                         mutableState.emit(ChallengeState2.Success(TournamentState.Open(title, message, cards, ctaType, standings, games)))
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -111,7 +132,7 @@
 
     /**
      * Both when blocks list the same five ResultCodes values. Any other variant throws
-     * IllegalStateException, which propagates out of the onEach collector in loadTournament.
+     * IllegalStateException, which propagates out of the collect call in loadTournament.
      */
     private fun buildVariantCard(details: TournamentDetails): InfoCard {
         val variant = details.variant
@@ -153,29 +174,56 @@
     }
 
     /**
-     * The trailing .let { } makes onLeave return Unit rather than the Job from launch. Every
-     * emission from withdraw first sets the state to Loading, and a repository Loading then leaves
-     * it there.
-     */
-    override fun onLeave() = viewModelScope.launch {
-        tournamentRepository.withdraw(tournamentId).collect { state ->
+     * Runs a join or withdraw as the only work on the screen. The current load is cancelled and
+     * Loading is shown at once. A call made while another change is unsettled does nothing.
+     */
+    private fun changeMembership(pauseMillis: Long, request: suspend () -> Flow<ChallengeState2<*>>) {
+        if (membershipChanging) return
+        membershipChanging = true
+        loadJob?.cancel()
+        viewModelScope.launch {
             mutableState.emit(ChallengeState2.Loading())
-            when (state) {
-                is ChallengeState2.Error -> {
-                    // Error is shown only after a 3000 ms pause.
-                    delay(3000)
-                    mutableState.emit(ChallengeState2.Error())
-                }
-                is ChallengeState2.Loading -> {}
-                is ChallengeState2.Success -> {
-                    analytics.trackTournamentJoined(tournamentId)
-                    // On success the analytics call runs first, then the landing page is reloaded
-                    // through a new collection.
-                    loadTournament()
-                }
+            val reloadPage = try {
+                settleMembership(pauseMillis, request)
+            } finally {
+                // Cleared before the reload below, which loadTournament would otherwise ignore.
+                membershipChanging = false
             }
-        }
-    }.let { }
+            if (reloadPage) loadTournament()
+        }
+    }
+
+    /**
+     * Waits for the first Success or Error of the request, pausing for pauseMillis after every
+     * emission, and ignores anything emitted later. Returns true if the landing page has to be
+     * loaded again, and false if Error is on screen instead.
+     */
+    private suspend fun settleMembership(
+        pauseMillis: Long,
+        request: suspend () -> Flow<ChallengeState2<*>>
+    ): Boolean {
+        val outcome = request()
+            .onEach { delay(pauseMillis) }
+            .firstOrNull { it !is ChallengeState2.Loading }
+        return when (outcome) {
+            is ChallengeState2.Error -> {
+                delay(ERROR_PAUSE_MILLIS)
+                mutableState.emit(ChallengeState2.Error())
+                false
+            }
+            is ChallengeState2.Success -> {
+                analytics.trackTournamentJoined(tournamentId)
+                true
+            }
+            // The request ended without an outcome, so the landing page tells where we stand.
+            else -> true
+        }
+    }
+
+    /** Withdraws without any pause between the repository's emissions. */
+    override fun onLeave() {
+        changeMembership(pauseMillis = 0L) { tournamentRepository.withdraw(tournamentId) }
+    }
 
     /** Withdrawing is confirmed first (the screen's dialog, then confirm()). */
     override fun onWithdraw() {
@@ -186,6 +234,7 @@
 
     /**
      * Runs the same withdraw path as onLeave, after the confirm dialog requested by onWithdraw.
+     * Confirming again before the withdraw has settled does nothing.
      */
     fun confirm() = onLeave()
 
@@ -232,7 +281,8 @@
     }
 
     override fun onDismiss() {
-        // Dismissing reloads the landing page just as start() does.
+        // Dismissing reloads the landing page just as start() does. A failed join or withdraw has
+        // settled by the time its Error is on screen, so dismissing that Error is not ignored.
         loadTournament()
     }
 
@@ -241,27 +291,19 @@
     }
 
     /**
-     * Like onLeave, but every emission waits 1500 ms after setting Loading, even a repository
-     * Loading. An Error therefore appears 4500 ms after it arrives, and Success tracks analytics
-     * before reloading.
+     * Like onLeave, but every emission is followed by a 1500 ms pause, even a repository Loading.
+     * An Error therefore appears 4500 ms after it arrives, and Success tracks analytics before
+     * reloading.
      */
     override fun onJoin() {
-        viewModelScope.launch {
-            tournamentRepository.join(tournamentId).collect { state ->
-                mutableState.emit(ChallengeState2.Loading())
-                delay(1500)
-                when (state) {
-                    is ChallengeState2.Error -> {
-                        delay(3000)
-                        mutableState.emit(ChallengeState2.Error())
-                    }
-                    is ChallengeState2.Loading -> {}
-                    is ChallengeState2.Success -> {
-                        analytics.trackTournamentJoined(tournamentId)
-                        loadTournament()
-                    }
-                }
-            }
-        }
+        changeMembership(JOIN_PAUSE_MILLIS) { tournamentRepository.join(tournamentId) }
+    }
+
+    private companion object {
+        /** Pause after each emission of a join. */
+        const val JOIN_PAUSE_MILLIS = 1500L
+
+        /** Pause before the Error of a failed join or withdraw is shown. */
+        const val ERROR_PAUSE_MILLIS = 3000L
     }
 }
